A screen that handles responses for several services gets back only the server method name. To find out which service it belongs to, the screen must compare it against every constant of that service, and each one repeats that list by hand. The class holding the names should answer this itself for five services: general licence applications, loan settlement, insurance claims, traffic violations and insurance renewal. Names that belong to a service but are spelled unlike the rest must count, including the renewal order submission. An unknown or null name belongs to none. Existing constants and their values must stay as they are.

The class today offers names and nothing else. The constants are grouped by where they stand and by the spelling of their values, such as commonApplyAdd next to commonApplyDel, or peccancyInfo next to peccancyDel. That grouping means something to a person reading the source, but running code has no access to it. A caller holding a method name can only ask whether it equals one particular constant.

Callers do work that way. UserActivity posts with UPDATEUSERNAME or UPDATEUSERSEX and afterwards branches on api_name.equals against the same constants. With two names that is fine. A screen serving claims and violations together would need ten comparisons just to learn which of the two services a response came from, before deciding what to do with it. Other screens probably handle mixed responses like this, though that still has to be checked before any of them is moved over.

I want each of the five service groups to carry its own yes-or-no question, placed directly under its constants: isTongyongMethod, isChedaiMethod, isBaoxianLipeiMethod, isWeizhangMethod and isXubaoMethod. The position matters as much as the method. Whoever adds a name to a group will have the membership check a few lines away, and I extend the class comment to say that both need updating together.

The tempting shortcut is a prefix test, since peccancy or insuranceCompensate would cover a whole group in one call. I decide against it because the spelling is not reliable enough. The renewal order submission has the value renewalPost, while the other renewal values begin with renewalCost, so startsWith on renewalCost would leave out the very call that places the order. The class comment already warns that constant names often differ from their values in wording, case or spelling. Listing the constants states the membership exactly, and a new server name that merely happens to share a prefix is not swept in.

Another option is a single method returning a service code, with one more constant per service. That gathers all the membership in one block far from the names it describes, and callers would have to learn a second vocabulary of codes. Five small booleans read directly in an if statement, and the groups share no value, so at most one of them is true for any input.

Some memberships need a decision. COMMONMAPLYIFNO, whose value is commonApplyIfno, stands apart from the TONGYONG constants but carries their prefix, so I count it with them and say so in the comment. In the loan block the existing comment after DELETELOAN says that the next three constants have values without the autoLoanSettle prefix, so they stay out of the loan check even though they sit under the loan heading. In the renewal block XUBAOFEIPTOTOCOL holds the same string as XUBAOXIEYI, so comparing against one of them covers both.

Take peccancyDel as an input. Under the present lines it equals WEIZHANGDELETE, and that is all the class can tell a caller, who must already know to try that constant. With the new methods isWeizhangMethod gives true for it and isBaoxianLipeiMethod gives false. For renewalPost, isXubaoMethod gives true through RENEWALPOST, where a renewalCost prefix test would give false. For bankList, the value of BANKLIST just below the general application group, all five give false.

I write each comparison with the constant on the left, as in TONGYONGADD.equals(apiName). A null name then simply falls through to false, which is the right answer for a response that has no known method. The match is exact and case-sensitive. The server distinguishes names by the string itself, so a relaxed match would accept names that are not really the same method.

Nothing changes for existing callers. No constant is renamed or given another value, and all of them stay compile-time constants, so code that passes them to doUserPost or compares against them keeps working as it does now. Because values are inlined into the classes that use them, the class comment already asks for a recompile when a value changes. The new checks are ordinary static methods inside this class and add nothing to that rule.

A test should feed every listed constant of each group to its own check and expect true, then feed the same names to the other four and expect false. It should pin the irregular cases by name: RENEWALPOST and XUBAOFEIPTOTOCOL count as renewal, and COMMONMAPLYIFNO counts as a general application. Null, an empty string and a differently cased name such as PECCANCYDEL should give false everywhere. The pair autoLoanSettleTransfer and AUTOLOANSETTLETRANSFERLIST deserves a case of its own, since both must count as loan settlement while remaining separate names.

@@ -4,6 +4,8 @@
  * inlined when compiled, so changing a value requires recompiling those classes. Constant names
  * often differ from their values in wording, case or spelling, and one value appears under two
  * names. The string itself, not the constant name, is what tells one method from another.
+ * Five service groups also end with a check that tells whether a method name belongs to them; a
+ * constant added to one of those groups has to be added to its check as well.
  */
 package com.zenlatra.caruser.http;
 
@@ -136,6 +138,19 @@
     public static final String TONGYONGPROTOCOL = "commonApplyExplain";
     public static final String TONGYONGADD = "commonApplyAdd";
     public static final String TONGYONGDELETE = "commonApplyDel";
+
+    /**
+     * Tells whether a method name belongs to the commonApply service. COMMONMAPLYIFNO
+     * (commonApplyIfno) stands apart from the TONGYONG names but shares their prefix, so it counts.
+     */
+    public static boolean isTongyongMethod(String apiName) {
+        return TONGYONGLIST.equals(apiName)
+                || TONGYONGPROTOCOL.equals(apiName)
+                || TONGYONGADD.equals(apiName)
+                || TONGYONGDELETE.equals(apiName)
+                || COMMONMAPLYIFNO.equals(apiName);
+    }
+
     //协办服务
     public static final String BANKLIST = "bankList";
     //粤车办
@@ -150,6 +165,19 @@
     public static final String CHEDAIGUOHU = "autoLoanSettleTransfer";
     public static final String CHEDAIINFO = "autoLoanSettleInfo";
     public static final String DELETELOAN = "autoLoanSettleDel";
+
+    /**
+     * Tells whether a method name belongs to the autoLoanSettle service. The three constants that
+     * follow are not part of it.
+     */
+    public static boolean isChedaiMethod(String apiName) {
+        return AUTOLOANSETTLETRANSFERLIST.equals(apiName)
+                || CHEDAIPROPTOL.equals(apiName)
+                || CHEDAIGUOHU.equals(apiName)
+                || CHEDAIINFO.equals(apiName)
+                || DELETELOAN.equals(apiName);
+    }
+
     /**
      * This constant and the next two sit under the loan heading, but their values carry no
      * autoLoanSettle prefix.
@@ -173,6 +201,17 @@
     public static final String BAOXIANLIPEI_DETAIL = "insuranceCompensateInfo";
     public static final String BAOXIANWLIPEIADD = "insuranceCompensateAdd";
 
+    /**
+     * Tells whether a method name belongs to the insuranceCompensate service.
+     */
+    public static boolean isBaoxianLipeiMethod(String apiName) {
+        return BAOXIANLIPEI_LIST.equals(apiName)
+                || BAOXIANLIPEI_SHUOMING.equals(apiName)
+                || BAOXIANLIPEI_DELETE.equals(apiName)
+                || BAOXIANLIPEI_DETAIL.equals(apiName)
+                || BAOXIANWLIPEIADD.equals(apiName);
+    }
+
 
     /**
      * The BAOXIANWEIZHANG names map to peccancy values, a different prefix from the
@@ -184,6 +223,18 @@
     public static final String WEIZHANGDETAIL = "peccancyInfo";
     public static final String WEIZHANGCHULIADD = "peccancyAdd";
 
+    /**
+     * Tells whether a method name belongs to the peccancy service. The insuranceCompensate names
+     * are a separate service and do not count.
+     */
+    public static boolean isWeizhangMethod(String apiName) {
+        return BAOXIANWEIZHANG.equals(apiName)
+                || BAOXIANWEIZHANG_SHUOMING.equals(apiName)
+                || WEIZHANGDELETE.equals(apiName)
+                || WEIZHANGDETAIL.equals(apiName)
+                || WEIZHANGCHULIADD.equals(apiName);
+    }
+
     //旧车记录
     public static final String USEDVEHICLERECORD = "usedVehicleRecord";
 
@@ -213,6 +264,18 @@
      */
     public static final String XUBAOFEIPTOTOCOL = "renewalCostExplain";
     public static final String XUBAOFEIDELETE = "renewalCostDel";
+
+    /**
+     * Tells whether a method name belongs to the renewal service. RENEWALPOST (renewalPost) submits
+     * the renewal order, so it counts although it lacks the renewalCost prefix. XUBAOXIEYI also
+     * covers XUBAOFEIPTOTOCOL, which holds the same string.
+     */
+    public static boolean isXubaoMethod(String apiName) {
+        return RENEWALPOST.equals(apiName)
+                || XUBAOLIST.equals(apiName)
+                || XUBAOXIEYI.equals(apiName)
+                || XUBAOFEIDELETE.equals(apiName);
+    }
 
     //旧版用户端------------------------------
     public static final String VERSIONUPD = "versionsUpd";
